When the drawer is opened with no payment amount and no change, the slip carries nothing that says so, and nobody signs for it. Such slips should be clearly marked as a no sale and leave room for a signature, so managers can reconcile drawer openings. Slips with money on them should stay as they are.

The slip prints a payment amount line only when `paymentAmount` is set and a change line only when `change` is set. When both are null, neither line appears and the list is returned as it stands. The header comment describes that result: a drawer opened with only a user prints the time and that user's lines. Someone going through the slips later has to notice what is absent to realise that no money was involved, and there is nowhere for the person who opened the drawer to sign for it.

The two nullable amounts already carry the information I need, so I can decide from them here without adding anything to `OpenDrawerParams`. I considered keying off `reason` instead, but a reason is free text and could just as well accompany a payment, so it is a poor signal. The condition has to require both amounts to be null: a slip with only a change figure still records money and should not be called a no sale. I test for null and not for zero, because an amount of 0.0 prints its own line today and would contradict the marking. Whether some opener passes 0.0 when it means no payment still has to be checked.

With both amounts null, the present lines add nothing after the earlier sections. The new ones add a centered "NO SALE", two blank lines to sign in, a rule of 20 underscores and the word "Signature". With a payment of 20.0 and change of 5.0, the payment and change lines print as before and the new block is skipped. The rule is short so that it probably fits narrow paper, though the printer width is worth confirming.

`CashDrawerOpenedViaPrinter` constructs the slip from the params alone, so that call needs no adjustment; its slips simply grow by five lines when no money is attached. The header comment's example stops being true and needs rewording. A test should pin down all four null and non-null combinations of the two amounts, with the marking present only when both are null, plus a zero payment that stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds the printed slip for a cash drawer opening. The constructor copies the user, reason,
  * payment amount and change out of an OpenDrawerParams, and getPrinterArrayList turns them into
- * centered lines below a timestamp. Each section is skipped when its value is null, so a drawer
- * opened with only a user prints just the time and that user's lines. The slip prints with the
+ * centered lines below a timestamp. Each section is skipped when its value is null. A drawer
+ * opened with neither a payment amount nor change counts as a no sale, and its slip ends with a
+ * "NO SALE" line and a place to sign. The slip prints with the
  * store logo and is flagged as neither an open tab nor a tip receipt.
  */
 package com.solvitor.smoke.pos.common.printer.printableObjects;
@@ -56,6 +57,17 @@
 		// CHANGE _______________________________________________________________
 		if (null != change) lines.add(SMoKEPrintableObject.textCenter("Change = " + Constants.CURRENCY.format(change)));
 		
+		// NO SALE _______________________________________________________________
+		if (null == paymentAmount && null == change) {
+			// No money is attached to this opening, so say so and leave room for a signature.
+			// An amount of zero is still an amount and does not count as a no sale.
+			lines.add(SMoKEPrintableObject.textCenter("NO SALE"));
+			lines.add("");
+			lines.add("");
+			lines.add(SMoKEPrintableObject.textCenter("____________________"));
+			lines.add(SMoKEPrintableObject.textCenter("Signature"));
+		}
+		
 		return lines;
 	}
 
